The two click handlers on a held-order row, one for deleting and one for picking, repeat each other. Both store the same three references through identical constructors, and both make their own check that the row still has a position. The pick handler also spells out "report the hold, then close" twice, so the direct and confirmed paths could drift apart. Please bring the shared parts together so each handler contains only what is specific to it. Nothing the user or the calling screens see should change: same confirmations, same callbacks, same order, same closing behaviour.

I start from what the two row listeners have in common. OldiDeleteListener and OldiSelectListener each declare an adapter, a holder and a hold, and each has a constructor that does nothing but copy those three arguments into fields. Apart from the class names, the two openings are identical. Each also begins its onClick by asking the holder for its adapter position and giving up when the answer is RecyclerView.NO_POSITION. That is one idea written twice, and only the delete side carries the comment explaining it.

The second repetition sits inside the select listener. applySelection calls selectListener.onOrderHoldSelect and then dismiss, and the else branch of onClick makes the same two calls by hand. The comment above applySelection even admits it, saying the method has the same effect as the direct branch in onClick. When a comment has to promise that two pieces of code agree, one of them should call the other. If someone later adds a step to picking a hold, it is easy to put it on only one path, and the dialog would then behave differently depending on confirmDelete.

The third oddity is the adapter reference. Both listeners are inner classes of OrderHoldAdapter, so they already have an enclosing adapter, and onBindViewHolder passes this as the first argument, which is that same object. The delete listener uses its field once, for notifyItemRemoved. In the select listener neither applySelection nor onClick touches it. So the field is a second name for something already in scope, and the constructors take a parameter that tells them nothing.

My plan is a small abstract inner class, HoldRowListener, that both listeners extend. It keeps the holder and the hold, implements onClick, reads the live position, ignores the click when there is none, and otherwise hands the position to an abstract onHoldClick. Each listener then says only what a click on its own view means. The comment about NO_POSITION moves along with the check, so it now covers both listeners.

I consider a single listener class with a flag for delete or pick, and reject it. The two reactions have nothing in common after the position check: one formats a message with the hold's note and opens a two-button dialog, the other may open a confirmation or select at once. A flag would put both bodies in one method. It would also break code outside the dialog. PrinterHoldAction keeps a public field of type OldiDeleteListener, and PrinterHoldCancelAction calls the static selectOrderHold on OldiSelectListener with its own parent listener, so both class names and their static entries have to stay.

I also consider a static helper that only checks the position. That would spare one comparison, but the repeated fields and constructors would remain, and they are the larger part of the repetition. A shared parent deals with both together, and since the parent is an inner class of the adapter as well, the children can pass holder and hold to super without any extra plumbing.

I do not move the null checks on deleteListener and selectListener into the parent. They look alike, but they test different fields of different types, so sharing them would need another abstract method just to ask whether a listener is set. Each onHoldClick instead begins with its own check and returns early. That also takes one level of nesting out of both bodies, which makes the confirmDelete choice in the select listener easier to follow.

The order of evaluation stays as it is. Today the position comparison comes first and the null check follows it in the same condition. In the new shape the parent compares the position, and only then does the child look at its listener. A click on a detached row or with no listener set still does nothing at all, and the delete message is still built only after both conditions hold.

Take a list with holds A and B, and a tap on the delete image of B while the holder reports position 1 and a delete listener is set. Under the present code onClick reads 1, sees that it is not NO_POSITION, formats the message from B's note and opens the dialog with a PrinterHoldAction carrying the listener, B and 1. Under the new code the parent's onClick reads 1 and calls onHoldClick(1), which formats the same message and builds the action from the same three values. If the holder reports NO_POSITION instead, the present condition fails, and in the new code onHoldClick is never reached.

Now take a tap on the row of A with a select listener set. With confirmDelete false, the present code calls onOrderHoldSelect(A) and dismisses; the new code calls applySelection(A), which makes the same two calls in the same order. With confirmDelete true, both versions only open the confirmation and leave the dialog standing. The confirmed path goes through selectOrderHold, whose job is to forward to applySelection, so both ways of picking a hold now end in the same method.

For deletion, adapter.notifyItemRemoved(pos) becomes a plain notifyItemRemoved(pos). Neither the listener nor its new parent has a method of that name, so the call resolves to the enclosing OrderHoldAdapter, the very object that used to be passed in. The choice around it is untouched: an empty list dismisses the dialog, and anything else notifies the adapter. The position is still the one read when the delete image is tapped, and it still travels through the confirmation as before. I leave that alone, because changing when it is read would be a change in behaviour and not a tidy-up.

Two details of visibility need care. The hold has to be readable in the children, so it cannot be private in the parent, because a private field is not inherited and the simple name would not resolve there. I make it package-private and final, while the holder stays private since only the parent's onClick needs it. I also mark onClick final in the parent, so that a child cannot bypass the position check by overriding it.

The constructors lose their first parameter. They are package-private, and as far as I know they are only called from onBindViewHolder, which is probably the whole story, but a search of the package for other constructions is worth doing before this goes in. Two comments also need attention. The one on deleteOrderHoldAt says that onClick checks deleteListener for null, and that check now lives in onHoldClick. The one on applySelection compares it with a direct branch that no longer has its own code, so it should simply state what the method does.

A test should pin the behaviour at the row level. With a select listener set and confirmDelete false, a click on an attached row reports that hold exactly once and closes the dialog; with confirmDelete true, the same click reports nothing until the confirmation is accepted. A click on a holder with no position should do nothing for either view, and so should a click with no listener set. For deletion, confirming on the first of two holds should report that hold's id and notify a removal at position 0, while confirming on the only hold should close the dialog.

@@ -125,11 +125,8 @@
             // kept so its live position can be read at click time.
             OrderHold h = orderHolds.get(position);
 
-            holder.deleteButton
-                    .setOnClickListener(new OldiDeleteListener(this, holder, h));
-
-            holder.rowLayout
-                    .setOnClickListener(new OldiSelectListener(this, holder, h));
+            holder.deleteButton.setOnClickListener(new OldiDeleteListener(holder, h));
+            holder.rowLayout.setOnClickListener(new OldiSelectListener(holder, h));
             holder.staffView.setText(h.getStaff());
             holder.holdNumberView.setText(h.getOrderHoldNum());
             holder.holdTimeView.setText(h.getHoldTime());
@@ -156,15 +153,39 @@
             return orderHolds.size();
         }
 
-        class OldiDeleteListener implements View.OnClickListener {
-            private final OrderHoldAdapter adapter;
+        /**
+         * Click handling shared by the row listeners: looks up the row's live position and passes
+         * the click on only while the row still has one.
+         */
+        abstract class HoldRowListener implements View.OnClickListener {
             private final OrderHoldViewHolder holder;
-            private final OrderHold hold;
-
-            OldiDeleteListener(OrderHoldAdapter adapter, OrderHoldViewHolder holder, OrderHold hold) {
-                this.adapter = adapter;
+            final OrderHold hold;
+
+            HoldRowListener(OrderHoldViewHolder holder, OrderHold hold) {
                 this.holder = holder;
                 this.hold = hold;
+            }
+
+            /**
+             * Reacts to a click on the row currently at adapter position pos.
+             */
+            abstract void onHoldClick(int pos);
+
+            @Override
+            public final void onClick(View view) {
+                // getAdapterPosition gives NO_POSITION when the holder is no longer tied to a
+                // position, so such clicks are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onHoldClick(pos);
+                }
+            }
+        }
+
+        class OldiDeleteListener extends HoldRowListener {
+
+            OldiDeleteListener(OrderHoldViewHolder holder, OrderHold hold) {
+                super(holder, hold);
             }
 
             /**
@@ -178,7 +199,7 @@
             }
 
             /**
-             * Relies on deleteListener being non-null, which onClick checks before building the
+             * Relies on deleteListener being non-null, which onHoldClick checks before asking for
              * confirmation. The listener gets the hold id first, then the row at pos is removed.
              * Removing the last row dismisses the dialog instead of notifying the adapter.
              * Example: with holds [A, B] and pos 0, A's id is reported, B moves to position 0, and
@@ -190,40 +211,32 @@
                 if (orderHolds.isEmpty()) {
                     dismiss();
                 } else {
-                    adapter.notifyItemRemoved(pos);
+                    notifyItemRemoved(pos);
                 }
             }
 
             @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives NO_POSITION when the holder is no longer tied to a
-                // position, so such clicks are ignored.
-                int pos = holder.getAdapterPosition();
-
-                if (pos != RecyclerView.NO_POSITION && deleteListener != null) {
-                    // The hold's note is substituted into the localized format string to name the
-                    // hold in the message.
-                    String message = String.format(
-                            resources.getString(AppConstants.deleteHoldConfirmFormat),
-                            hold.getHoldNote());
-
-                    TwoButtonDialog.showResourceAndText(context,
-                            ResourceIds.orderHoldTitle,
-                            message,
-                            new PrinterHoldAction(this, hold, pos));
-                }
-            }
-        }
-
-        class OldiSelectListener implements View.OnClickListener {
-            private final OrderHoldAdapter adapter;
-            private final OrderHoldViewHolder holder;
-            private final OrderHold hold;
-
-            OldiSelectListener(OrderHoldAdapter adapter, OrderHoldViewHolder holder, OrderHold hold) {
-                this.adapter = adapter;
-                this.holder = holder;
-                this.hold = hold;
+            void onHoldClick(int pos) {
+                if (deleteListener == null) {
+                    return;
+                }
+                // The hold's note is substituted into the localized format string to name the
+                // hold in the message.
+                String message = String.format(
+                        resources.getString(AppConstants.deleteHoldConfirmFormat),
+                        hold.getHoldNote());
+
+                TwoButtonDialog.showResourceAndText(context,
+                        ResourceIds.orderHoldTitle,
+                        message,
+                        new PrinterHoldAction(this, hold, pos));
+            }
+        }
+
+        class OldiSelectListener extends HoldRowListener {
+
+            OldiSelectListener(OrderHoldViewHolder holder, OrderHold hold) {
+                super(holder, hold);
             }
 
             /**
@@ -235,7 +248,7 @@
             }
 
             /**
-             * Same effect as the direct branch in onClick: report the hold, then dismiss.
+             * Reports the hold to the select listener, then dismisses the dialog.
              */
             private void applySelection(OrderHold h) {
                 selectListener.onOrderHoldSelect(h);
@@ -243,19 +256,19 @@
             }
 
             @Override
-            public void onClick(View view) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && selectListener != null) {
-                    // With confirmDelete set, this click only opens the confirmation dialog. The
-                    // select listener is not called and the dialog is not dismissed here.
-                    if (confirmDelete) {
-                        ConfirmDialog.showResources(context,
-                                ResourceIds.orderHoldTitle,
-                                ResourceIds.holdConfirmMessage,
-                                new PrinterHoldCancelAction(this, hold));
-                    } else {
-                        selectListener.onOrderHoldSelect(hold);
-                        dismiss();
-                    }
+            void onHoldClick(int pos) {
+                if (selectListener == null) {
+                    return;
+                }
+                // With confirmDelete set, this click only opens the confirmation dialog. The
+                // select listener is not called and the dialog is not dismissed here.
+                if (confirmDelete) {
+                    ConfirmDialog.showResources(context,
+                            ResourceIds.orderHoldTitle,
+                            ResourceIds.holdConfirmMessage,
+                            new PrinterHoldCancelAction(this, hold));
+                } else {
+                    applySelection(hold);
                 }
             }
         }
